The image loader keeps a single counter, handler and request type for all callers. Both the activity screen ("action") and the push code ask it for pictures. If a second request starts while the first one's downloads are still queued, the second request resets that shared state. The first caller then never receives its success message, and its failure messages may go to the wrong handler. A URL that is already waiting in the queue is also never counted, so such a request can never finish. Each request should complete and report on its own.

Today `getBitmap` keeps its progress in instance fields: `length`, `mylen`, `type` and `mhandler`. Every call overwrites all four before it looks at its URLs. Two things increment `mylen` through `doNotifyDataSetChanged`: cache hits on the caller's thread and finished downloads on the background thread. When `mylen` equals `length`, the stored handler gets `GET_ACTPIC_SUC` or 33, depending on the stored type. A failed download sends `GET_ACTPIC_FAI` or 34 straight from the thread, again to whatever handler and type happen to be stored at that moment.

The class is a singleton with one download thread, and it has at least two callers: the action code and the push code in `NetInterfaceTools`. Nothing stops their requests from overlapping. Downloads run asynchronously on the queue thread, and each can take up to the 10 s connect timeout plus the read, so an earlier request can easily still be pending when a new one comes in.

Here is a concrete case. Call A is "action" with two uncached URLs u1 and u2. Both go into the queue and `length` is 2. Before either finishes, call B is "push" with one cached URL u3. B sets `length`=1, `mylen`=0, `type`="push" and replaces the handler. Its cache hit makes `mylen` 1, which equals `length`, so B correctly gets 33. Then u1 finishes and `mylen` becomes 2, and u2 finishes and it becomes 3. Neither equals 1, so A's handler never hears `GET_ACTPIC_SUC`. If u1 had failed instead, the failure branch would test the current `type`, find "push", and send 34 to B's handler. That is the wrong code sent to the wrong receiver.

There is a second hole in `addListThread`. When the URL is already in `downImgV`, it returns without any record that this request also waits for it. The download later counts once, for whatever state is current. Take a single call with [u1, u1] where the file is not on the card yet and the first download has not finished before the second loop pass. `length` is 2, the second u1 is dropped as a duplicate, and the one download takes `mylen` to 1. The success message never goes out. The same happens across calls: if A is waiting on u1 and B also asks for u1, only one increment arrives for the two requests.

The root cause is that progress belongs to a request, not to the loader. I want each `getBitmap` call to own a small record holding its handler, its type, how many URLs it needs (`httpUrl.length`), and how many have completed. Queue entries should stop being bare `String[]{url, name}` pairs. Each entry becomes a job holding the URL, the file name and the list of request records waiting on it. A cache hit increments the caller's own record. A finished download increments every record attached to its job. A failed download reports to each attached record through that record's own handler and type.

One obvious alternative is to make `getBitmap` refuse or wait while a previous request is unfinished. That would serialise the action and push screens behind each other's slow downloads, and a failed download would block every later call, because the old count never completes after a failure. Another alternative is to keep the shared counter and just add the new request's size to `length`. That cannot work, because the handler and the type still have to be per request. A record per call is the smallest model that says who is waiting for what.

For duplicates, the request joins the queued job instead of being silently dropped. A record appears in a job's list once for each time the URL occurs in that call. That way [u1, u1] contributes two increments when u1 arrives, matching a `total` of 2. The download itself still happens only once, and the file name is still the text after the last '/', so nothing about the files on the card changes.

The tricky part is the window between the thread finishing a download and removing the job from the queue. Today the removal happens after processing, with no lock. If a request attached itself to the head job after the thread had already notified that job's records, but before `remove(0)`, it would be lost. So the thread removes the head and copies its record list inside `synchronized (ImageBufTools.this)`. The duplicate search, the attach and the append in `addListThread` run under the same monitor. That is also the monitor `downWait` uses, so the `notify()` can stay inside that block and the wait-and-recheck logic in `downWait` still holds. Inside the anonymous `Runnable`, `this` is the runnable, so the qualified form is required.

The notifications themselves happen after the copy and outside that lock. The success counter still goes through a `synchronized` `doNotifyDataSetChanged`, now taking the record as an argument, because cache hits and downloads can still race on the same record. If a request arrives after the job has left the queue, it checks the card again in `getBitmap`. In the worst case, where it decoded before the file was written, it simply queues a fresh download. That wastes a fetch but counts correctly.

Failure messages need a little care to avoid changing what callers see. Before, a failed URL produced one failure message, and a duplicate entry added no second one. With a record attached twice to the same job, I send the failure only for the first occurrence of that record in the list. Each distinct request still gets one failure per failed URL, as today. Success stays at most one message per request, since the counter only equals `total` once. An empty URL array still produces no message at all, as before, because nothing ever increments a count of zero.

Under the new design the first example plays out differently. B's record reaches 1 of 1 on its cache hit and its handler gets 33, exactly as now. A's record reaches 1 and then 2 of 2 as u1 and u2 finish, and A's handler now receives `GET_ACTPIC_SUC`. For the single call [u1, u1], the one download increments the record twice, 1 then 2 of 2, and success is sent where today nothing ever is. These two new messages are the only differences a caller will notice in these two examples. The message codes, the handlers they go to for a lone request, and the unknown-type silence all stay the same.

Several other things have to follow. The four shared fields disappear, since nothing else should read them; they are private, so no caller depends on them. `downImgV` keeps its name but now holds job objects. The caller-facing signature of `getBitmap` does not change, so both call sites compile and behave as before when they do not overlap. Comments that describe the old counter reset, the duplicate skip and the remove-after-processing reasoning must be rewritten to describe the new rules.

A test should pin down three things, ideally with a stubbed `loadVsNet` or with pre-seeded cache files. First, two overlapping requests with different handlers each receive exactly their own success code. Second, a request whose URL repeats, or is already queued by another request, still completes. Third, a failed shared URL sends exactly one failure to each waiting request's own handler, with that request's own code.

@@ -22,11 +22,30 @@
 public class ImageBufTools {
 
     private static ImageBufTools apkt;
-    private Handler mhandler;
     Vector downImgV;
-    private int length=0;
-    private int mylen=0;
-    private String type=null;
+
+    private static class DownloadBatch { //每次getBitmap调用各自的计数
+        final Handler handler;
+        final String type;
+        final int total;
+        int done = 0;
+        DownloadBatch(String type, Handler handler, int total) {
+            this.type = type;
+            this.handler = handler;
+            this.total = total;
+        }
+    }
+
+    private static class DownloadJob { //队列中的一张待下载图片
+        final String url;
+        final String imageName;
+        // One entry per URL occurrence that waits for this download; a request may appear twice.
+        final Vector batches = new Vector();
+        DownloadJob(String url, String imageName) {
+            this.url = url;
+            this.imageName = imageName;
+        }
+    }
     protected ImageBufTools() {  //初始化判断图片目录存不存在
             File fl = new File(StaticActCommon.sd_uri);
             if (!fl.exists()) {
@@ -43,28 +62,34 @@
     
     /**
      * synchronized because the caller thread counts cache hits while the download thread counts
-     * finished downloads. With 3 URLs, 1 cached and 2 downloaded, the message goes out on the
-     * third increment. A type other than "action" or "push" sends nothing.
+     * finished downloads. Each request counts on its own batch: with 3 URLs, 1 cached and 2
+     * downloaded, the message goes out on that batch's third increment, to that batch's handler.
+     * A type other than "action" or "push" sends nothing.
      */
-    private synchronized void doNotifyDataSetChanged(){ //调用线程和下载线程都会计数
-    	mylen = mylen+1;
-    	if(mylen==length) {
-    		if(type.equals("action")){
-    			mhandler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_SUC);
-    		}else if (type.equals("push")) {
-    			mhandler.sendEmptyMessage(33);
-			}   		
+    private synchronized void doNotifyDataSetChanged(DownloadBatch batch){ //调用线程和下载线程都会计数
+    	batch.done = batch.done+1;
+    	if(batch.done==batch.total) {
+    		if(batch.type.equals("action")){
+    			batch.handler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_SUC);
+    		}else if (batch.type.equals("push")) {
+    			batch.handler.sendEmptyMessage(33);
+			}
     	}
     }
+
+    private void doNotifyFailed(DownloadBatch batch) { //下载失败，通知该请求自己的handler
+        if (batch.type.equals("action")) {
+            batch.handler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_FAI);
+        } else if (batch.type.equals("push")) {
+            batch.handler.sendEmptyMessage(34);
+        }
+    }
     
     public void getBitmap(String type,Handler mhandler,String[] httpUrl,int w,int h) {  //根据图片下载地址加载图片，本地没有则下载
-    	this.mhandler = mhandler;
-    	// The counters are reset on every call. length is the number of URLs that must complete
-    	// before the success message.
-    	length=httpUrl.length;
-    	mylen=0;
-    	this.type=type;   	
-    	for(int i=0;i<length;i++){
+    	// Every call gets its own batch, so overlapping calls do not reset each other. total is
+    	// the number of URLs that must complete before the success message.
+    	DownloadBatch batch = new DownloadBatch(type, mhandler, httpUrl.length);
+    	for(int i=0;i<batch.total;i++){
     		// The cache file name is the text after the last '/'. ".../img/a.png" gives "a.png",
     		// so URLs with the same tail share one file.
     		String bitmapName = httpUrl[i].substring(httpUrl[i].lastIndexOf("/")+1);
@@ -75,9 +100,9 @@
     			// download.
     			if(result == null)
     			{
-    				addListThread(httpUrl[i],bitmapName);//下载http图片并存到sd卡
+    				addListThread(httpUrl[i],bitmapName,batch);//下载http图片并存到sd卡
     			} else {
-    				doNotifyDataSetChanged();//并且update自己的当前下载数量
+    				doNotifyDataSetChanged(batch);//并且update自己的当前下载数量
     			}
     		} catch (Exception e) {
 			}
@@ -101,7 +126,7 @@
         return bitmap;  
    }  
 
-    private void addListThread(String httpuri,String imageName) { //线程专门用来下载图片
+    private void addListThread(String httpuri,String imageName,DownloadBatch batch) { //线程专门用来下载图片
         // The download thread is started once, on the first miss, and loops forever.
         if (downImgV == null) {
         	downImgV = new Vector();
@@ -110,17 +135,24 @@
                     while (true) {
                     	if (downImgV.size() > 0) {
                     		System.out.println("RunAddHttPiMG");
-                    		String[] bufS = (String[]) downImgV.elementAt(0);
-                            if (loadVsNet(bufS[0],bufS[1])) {
-                                doNotifyDataSetChanged();
-                            } else if (type.equals("action")) {//下载失败
-                                mhandler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_FAI);
-                            } else if (type.equals("push")) {
-                                mhandler.sendEmptyMessage(34);
+                    		DownloadJob job = (DownloadJob) downImgV.elementAt(0);
+                            boolean ok = loadVsNet(job.url, job.imageName);
+                            // The head stays queued during the download, so requests for the same
+                            // URL join it. Removing it and taking its waiting batches happen under
+                            // the same lock as the duplicate check, so no joining request is lost.
+                            Vector waiting;
+                            synchronized (ImageBufTools.this) {
+                                downImgV.remove(0);
+                                waiting = new Vector(job.batches);
                             }
-                            // The head is removed only after it is processed, so the duplicate
-                            // check below still sees the URL in progress.
-                            downImgV.remove(0);
+                            for (int i = 0; i < waiting.size(); i++) {
+                                DownloadBatch b = (DownloadBatch) waiting.elementAt(i);
+                                if (ok) {
+                                    doNotifyDataSetChanged(b);
+                                } else if (waiting.indexOf(b) == i) {//下载失败，同一请求只通知一次
+                                    doNotifyFailed(b);
+                                }
+                            }
                         } else {
                             downWait(); //下载到底自己等待，等有图片来了调用下次运行
                         }
@@ -134,16 +166,20 @@
             });
             thread.start();
         }
-        // A URL already queued is not added or counted again.
-        for (int i = 0; i < downImgV.size(); i++) {//看有没有重复
-            if (httpuri.equals(((String[]) downImgV.elementAt(i))[0])
-            ) {
-                return;
+        synchronized (this) {
+            // A URL already queued is not downloaded again; the request joins the queued job and
+            // is counted when that download finishes.
+            for (int i = 0; i < downImgV.size(); i++) {//看有没有重复
+                DownloadJob queued = (DownloadJob) downImgV.elementAt(i);
+                if (httpuri.equals(queued.url)) {
+                    queued.batches.add(batch);
+                    return;
+                }
             }
-        }
-        downImgV.add(new String[]{httpuri,imageName});
-        // Wakes downWait, which waits on the same monitor.
-        synchronized (this) {
+            DownloadJob job = new DownloadJob(httpuri, imageName);
+            job.batches.add(batch);
+            downImgV.add(job);
+            // Wakes downWait, which waits on the same monitor.
             notify();
         }
     }
